The region lookup tests are too easy to satisfy. They offer only two regions, always in the same order. The default region always comes first, and the expected nearest region always comes last. The two regions also differ almost only in longitude. A lookup that went by list position, or ignored latitude, would still pass.

We want the tests to show that the nearest region wins on real distance, from the device location and from the location by IP, and that the fallback is the region named in the params, wherever it stands in the list. A location error other than a permission denial must surface even when the IP location is available.

The tests pin three rules: nearest region by device location, then by IP location when permission is denied, then the region named in the params. The rules are right, but the data they run on is thin. `params` is one fixed value holding `arrayListOf(moscow, kazan)` with "Moscow" as the default name, and every run uses it. Each expected answer therefore has a fixed position as well as a reason, and the assertions cannot tell the two apart.

The nearest-region check shows this clearly. The device is at 55.8, 49.0 and the expected answer is Kazan, which is the last entry of the list. A lookup that always returned the last entry would give Kazan too. The fallback has the mirror problem: with both locations failing the expected answer is Moscow, which is both the named region and the first entry. A fallback that ignored the name and took the first entry would pass.

The coordinates have a gap as well. Moscow is at 55.75, 37.62 and Kazan at 55.79, 49.12, so the latitudes are 0.04 apart while the longitudes are 11.5 apart. A comparison that used longitude alone would still choose Kazan for the one location tried. Nothing in the present data makes latitude matter, so I need a region that lies far away in latitude and close in longitude to one of the others.

Sochi at 43.59, 39.73 fits. It is about 12 degrees south of Moscow and only about 2 degrees east of it. With it in the list I can choose locations where a single coordinate misleads. At 51.66, 39.2 the longitude is 0.53 from Sochi and 1.58 from Moscow, so longitude alone points to Sochi. The latitude is 4.09 from Moscow and 8.07 from Sochi, so Moscow is really the nearest. At 55.75, 48.74 the latitude is exactly Moscow's, yet Kazan is only 0.38 degrees of longitude away. I keep 55.8, 49.0 so the existing check survives, and add 44.61, 40.1 so that Sochi is the right answer at least once. None of these is a near tie, so the expected region does not depend on how finely the distance is computed.

For list order I could simply reverse the list, but with three entries the middle one would stay in the middle. All six permutations would work, but they need more code than the point deserves. Rotating the list by 0, 1 and 2 puts each region in each position exactly once, which is what is needed to rule out an answer picked by position. A rotation is just `drop` plus `take`. The order then has to reach the lookup, so `params` becomes a function of the order and the default name, and `find` takes both with defaults. It still passes 5_000 as the first argument and still hands over an `ArrayList`, because `arrayListOf` produces one today and I do not want to guess whether a plain list would be accepted.

Taking the last-entry lookup again: today it returns Kazan for 55.8, 49.0 and passes. With the new data the unrotated list ends with Sochi, so the same lookup returns Sochi where Kazan is expected, and the test fails. Taking the first-entry fallback: today it returns Moscow and passes. With the list rotated by 1 the first entry is Kazan, so a run whose default is "Moscow" fails. A correct lookup gives Kazan and Moscow in those two cases, whatever the order.

The IP path deserves the same locations as the device path, since the rule is the same once a location is known. For the denied case I run all the places through the IP location and then make the IP location fail, once for each of the three names as the default. The names are written beside the expected regions there, because I would otherwise need to read a name back out of `Region`, and I would rather not lean on a property name I have not checked.

The last test has a quieter weakness. It passes no IP location, so the run gets `Single.never()`. If the lookup wrongly treated "gps broken" like a permission denial, it would wait on that forever and the test would hang instead of failing. Giving it an IP location that answers turns the mistake into a clear result: a region comes back, `failure` is null, and the class assertion fails. A correct lookup still ends with the `IllegalStateException`. The default of `Single.never()` stays for the device runs, where it shows that the IP location is not needed.

With loops, a bare assertion would not say which run went wrong, and I do not know how `Region` or `GeoPoint` print. Each place therefore carries a short label, and the messages combine the label, or the default name, with the rotation. That is worth the small holder class, because otherwise a failure means stepping through the loop by hand.

I leave some things out on purpose. What happens when two regions are equally far, when the list is empty, or when the default name matches nothing is not stated by these tests, and I would be inventing a rule by asserting one. The production lookup should need no change: if it follows the rules already described, all the new runs probably pass, and one that fails would point at a real fault.

@@ -4,7 +4,8 @@
  * uses the location by IP instead, and if that fails too it falls back to the region named in the
  * params. The device location and the IP location are given to each run as Singles, the second
  * through the CommonDataSource proxy's loadFirstPage. Distances are measured with
- * GeoPoint.distanceTo.
+ * GeoPoint.distanceTo. The list is given in several orders, so that neither the nearest region nor
+ * the one named in the params can be found by its position alone.
  */
 package ru.dalvoza.domain.auth
 
@@ -38,9 +39,28 @@
     private val moscow = region("Moscow", 55.75, 37.62)
     private val kazan = region("Kazan", 55.79, 49.12)
     /**
-     * "Moscow" names the region the fallback test expects when neither location can be had.
+     * Close to Moscow in longitude but far in latitude, while Kazan is the other way round, so
+     * neither coordinate is enough on its own.
      */
-    private val params = FindUserRegionUseCase.FindRegionParams(5_000, "Moscow", arrayListOf(moscow, kazan))
+    private val sochi = region("Sochi", 43.59, 39.73)
+    private val regions = listOf(moscow, kazan, sochi)
+
+    private class Place(val label: String, val location: GeoPoint, val nearest: Region)
+
+    private val places = listOf(
+        Place("beside Kazan", GeoPoint(55.8, 49.0), kazan),
+        Place("near Kazan, on Moscow's latitude", GeoPoint(55.75, 48.74), kazan),
+        Place("south of Moscow, closer to Sochi's longitude", GeoPoint(51.66, 39.2), moscow),
+        Place("north of Sochi", GeoPoint(44.61, 40.1), sochi),
+    )
+
+    /** Rotates the list so that each region stands once in each position. */
+    private fun forEachOrder(block: (shift: Int, order: List<Region>) -> Unit) =
+        regions.indices.forEach { block(it, regions.drop(it) + regions.take(it)) }
+
+    /** [default] names the region expected when neither location can be had. */
+    private fun params(order: List<Region>, default: String) =
+        FindUserRegionUseCase.FindRegionParams(5_000, default, ArrayList(order))
 
     private fun device(location: Single<GeoPoint>) = object : LocationProvider {
         override fun getCurrentLocation(watchdogIntervalMs: Long?) = location.map { LocationWrapper(it) }
@@ -62,32 +82,50 @@
      * block in blockingGet; the nearest-region test therefore shows that the IP location is not
      * needed when the device answers.
      */
-    private fun find(device: Single<GeoPoint>, ip: Single<GeoPoint> = Single.never()) = LocationDependencyFactory(
+    private fun find(
+        device: Single<GeoPoint>,
+        ip: Single<GeoPoint> = Single.never(),
+        order: List<Region> = regions,
+        default: String = "Moscow",
+    ) = LocationDependencyFactory(
         { device(device) },
         { byIp(ip) },
         { object : DistanceCalculator { override fun distance(from: GeoPoint, to: GeoPoint) = from.distanceTo(to) } },
         { TreeLogger(ConstantTagTree("FindUserRegion")) },
-    ).get().execute(params)
+    ).get().execute(params(order, default))
 
     @Test
     fun regionIsTheOneClosestToTheDeviceLocation() {
-        // At 55.8, 49.0 the device is about 0.12 degrees of longitude from Kazan (49.12) and about
-        // 11.4 from Moscow (37.62), so Kazan is chosen.
-        assertEquals(kazan, find(Single.just(GeoPoint(55.8, 49.0))).blockingGet())
+        forEachOrder { shift, order ->
+            for (place in places) {
+                val found = find(Single.just(place.location), order = order).blockingGet()
+                assertEquals("${place.label}, list rotated by $shift", place.nearest, found)
+            }
+        }
     }
 
     @Test
     fun withoutLocationPermissionTheLocationByIpIsUsedAndThenTheDefaultRegion() {
         val denied = Single.error<GeoPoint>(PermissionDeniedException("location"))
-        assertEquals(kazan, find(denied, Single.just(GeoPoint(55.8, 49.0))).blockingGet())
-        // When the IP location fails too, the result is the default region, moscow.
-        assertEquals(moscow, find(denied, Single.error(RuntimeException("no network"))).blockingGet())
+        forEachOrder { shift, order ->
+            for (place in places) {
+                val found = find(denied, Single.just(place.location), order).blockingGet()
+                assertEquals("by IP ${place.label}, list rotated by $shift", place.nearest, found)
+            }
+            // When the IP location fails too, the result is the region named in the params.
+            for ((name, expected) in listOf("Moscow" to moscow, "Kazan" to kazan, "Sochi" to sochi)) {
+                val found = find(denied, Single.error(RuntimeException("no network")), order, name).blockingGet()
+                assertEquals("default $name, list rotated by $shift", expected, found)
+            }
+        }
     }
 
     @Test
     fun otherLocationErrorsAreNotHidden() {
-        // An error other than a permission denial reaches the caller unchanged.
-        val failure = runCatching { find(Single.error(IllegalStateException("gps broken"))).blockingGet() }.exceptionOrNull()
+        // An error other than a permission denial reaches the caller unchanged, even though the IP
+        // location could be had.
+        val ip = Single.just(GeoPoint(55.8, 49.0))
+        val failure = runCatching { find(Single.error(IllegalStateException("gps broken")), ip).blockingGet() }.exceptionOrNull()
         assertEquals(IllegalStateException::class.java, failure?.javaClass)
     }
 }
